When someone deletes ticked midday-rest items, the confirmation only asks whether to delete midday rest. It gives no hint of how many items are about to go or what they are worth, so a forgotten tick is easy to miss. The confirmation should also state the number of ticked items and their combined price, written the same way as the running total on the page.

confirmDelete walks the adapter data and, for each item whose CHECK field is true, appends its ID and a comma to a builder. The dialog then shows a fixed title, 确定要删除午休吗？, whatever the loop found. The user is therefore asked the same question for one ticked item as for ten, and the last chance to notice a stray tick carries no information. The loop already visits exactly the items that will be deleted, so the missing facts are cheap to gather there.

I want a count and a sum taken inside that same CHECK branch, then a message line under the existing title. The other candidate is the total stored on the adapter through setTotalPrice, but that is only as fresh as the last tick change, and it probably can be out of step after the list is reloaded. Counting from the same data that supplies the ids means the message describes the very ids handed to DeleteConfirmListener. The selectedCount field is no help either, because onItemCheckChanged sets it back to 0 before returning. I leave the title and both buttons as they are, so the question and its answers read as before.

The price has to look the same in both places. Today onItemCheckChanged builds the label inline, with a yuan sign, a space and the sum rounded half-up to two decimals. If I copied that expression into the dialog, the two could drift apart later, so I move it into a small formatPrice method and let both the label and the dialog use it. The label text does not change, and the adapter still receives the unrounded price, because setTotalPrice is called with the raw sum before any formatting.

Take two ticked items priced 10.5 and 3. At present the dialog shows only its title. With the change it also shows 已选 2 项，合计 ¥ 13.50, and the label for the same sum stays ¥ 13.50. With a single ticked item priced 8, the message is 已选 1 项，合计 ¥ 8.00. Rounding happens once, on the finished sum, so prices with more than two decimals do not pile up rounding errors item by item.

The one new risk is that confirmDelete now reads PRICE for every ticked item, so a missing or non-numeric price would throw there. The recount on a tick change probably parses the same field already, in which case such an item would fail before anyone reaches the delete button, but it is worth checking for items that arrive ticked. A test should pin the message for one and for several ticked items, confirm that unticked items add nothing to count or sum, and check that the ids passed on are the same as before. It should also hold the label at two decimals, so that the shared formatting stays honest for both uses.

@@ -307,10 +307,17 @@
     public final void confirmDelete() {
         List<CourseItem> data = adapter.getData();
         StringBuilder builder = new StringBuilder();
+        //选中的条目数量和总价 用于删除提示
+        int checkedCount = 0;
+        BigDecimal checkedPrice = new BigDecimal(0);
         //遍历集合 如果集合中有 选中的 放到stringbuilder中
         for (CourseItem datum : data) {
             // The CHECK field is cast to Boolean and unboxed, so a null value throws.
             if ((Boolean) datum.getField(ItemKey.CHECK)) {
+                // Counted from the same items as the ids, so the dialog describes exactly what
+                // will be deleted.
+                checkedCount++;
+                checkedPrice = checkedPrice.add(new BigDecimal(datum.getField(ItemKey.PRICE).toString()));
                 //将结果记在builder中
                 builder.append(((String) datum.getField(ItemKey.ID)));
                 builder.append(",");
@@ -325,6 +332,7 @@
             // user confirms.
             new AlertDialog.Builder(getContext())
                     .setTitle("确定要删除午休吗？")
+                    .setMessage("已选 " + checkedCount + " 项，合计 " + formatPrice(checkedPrice))
                     .setPositiveButton("确定", new DeleteConfirmListener(this, builder))
                     .setNegativeButton("取消", new DeleteCancelListener(this)).show();
 
@@ -438,10 +446,21 @@
         // The adapter keeps the unrounded sum for the pay calls, while the label rounds half-up to
         // two places, so 13.5 is shown as "¥ 13.50".
         adapter.setTotalPrice(price);
-        this.allPriceText.setText("¥ " + price.setScale(2, RoundingMode.HALF_UP));
+        this.allPriceText.setText(formatPrice(price));
 
         // Reset so the next recount starts from zero.
         selectedCount = 0;
+    }
+
+    /**
+     * 格式化价格 保留两位小数
+     *
+     * @param price
+     * @return
+     */
+    public final String formatPrice(BigDecimal price) {
+        // Shared by the total label and the delete dialog, so both show a sum the same way.
+        return "¥ " + price.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
